The writer link records the video and audio source IDs only from the first packet that carries each kind of media. Later packets never add to the sets. When a recording mixes several cameras or switches sources partway through, the emitted media asset names only the first source, and the rest are lost. Users who need the full list of sources that contributed to a file should be able to switch on collection from every packet. The current first-packet behaviour stays the default, so existing setups emit the same asset as before.

Today handleData fills _videoSourceIDs only when the packet has video and the set is still empty. The existing comment says as much: later packets from other sources never extend the set. The same isEmpty guard applies to _audioSourceIDs. In onFlush the video set is joined with commas into the VideoFrame source ID. So whatever the first video packet carried is all the asset ever reports.

That is a sensible cheap default for a single-camera pipeline, but it is wrong for a composited or switched feed. Say the first video packet comes from "camA" and a later one from "camB". Under the present lines the video source ID is "camA". With collection from every packet turned on, it becomes "camA,camB", or "camB,camA", because the order follows the HashSet. The set also collapses repeats. A stream of a thousand packets all from "camA" still gives "camA" and never "camA,camA,...".

I want this to be an opt-in setting on the link, in the same style as copyPackets: a boolean field with a getter and a setter named accumulateSourceIDs. The default is false, so the guard behaves exactly as now. Callers such as the plugin's factory, which already sets tags, id, name and copyPackets on a fresh link, keep getting first-packet behaviour unless they ask otherwise. Nothing else the plugin reads or sets has to change.

I considered always accumulating and dropping the guard. That would change the emitted source ID for anyone whose packets carry varying IDs, and it would make every packet pay for up to five addAll calls into a hash set. For a pipeline that only ever has one source, that work is wasted. I also considered tracking a per-source first-seen timestamp or some other richer structure. But the output is a single comma-joined string on the VideoFrame, so a set is the right shape and the join in onFlush needs no change.

The condition becomes hasVideo and (accumulate or set empty), and the same for audio. I keep the audio path consistent even though, as far as I can tell, onFlush does not emit the audio IDs yet, which is probably what the TODO there refers to. When that is wired up, it should get the same semantics without another switch. The comments on the two set fields and in handleData describe the first-packet-only rule as absolute, so they must now mention the option. The join comment in onFlush should also say that the joined IDs can come from many packets.

The setting is read per packet inside handleData, so changing it while running takes effect from the next packet. It does not clear anything already collected. That is fine, and I will document it in the setter's javadoc. I will not clear the sets on re-registration here. That is a separate concern, and the present onRegister does not clear them either. The sets are plain HashSets. handleData is probably driven by the dispatcher thread while onFlush runs from the writer's callback. That race already exists for the first-packet case, so this option does not make it meaningfully worse, and I leave it alone.

A test should pin down three cases. With the default, a link that receives a "camA" packet then a "camB" packet emits "camA". With the option on, the same input yields a source ID whose comma-split set is exactly {camA, camB}, compared as a set because of the HashSet ordering. With the option on and repeated identical IDs, there is a single entry. The getter should report false on a new link and true after the setter is called with true.

@@ -97,14 +97,20 @@
      */
     private boolean _copyPackets = true;
     /**
-     * Filled only from the first packet that carries video, then joined into the video source ID
-     * in onFlush.
+     * Filled from the first packet that carries video, or from every such packet when
+     * _accumulateSourceIDs is set, then joined into the video source ID in onFlush.
      */
     private final Set<String> _videoSourceIDs = Sets.newHashSet();
     /**
-     * Filled only from the first packet that carries audio.
+     * Filled from the first packet that carries audio, or from every such packet when
+     * _accumulateSourceIDs is set.
      */
     private final Set<String> _audioSourceIDs = Sets.newHashSet();
+    /**
+     * Read in handleData on every packet; when false only the first packet of each media kind
+     * contributes source IDs, when true every packet does.
+     */
+    private boolean _accumulateSourceIDs = false;
 
     private String _id;
     private String _name;
@@ -130,14 +136,14 @@
         final Packets packet = event.getBody();
 
         // Collect the sourceIDs
-        if(Packets.Utils.hasVideo(packet) && _videoSourceIDs.isEmpty()) {
-            // The isEmpty guard means that later packets from other sources never extend the set;
-            // both video representations add their IDs.
+        if(Packets.Utils.hasVideo(packet) && (_accumulateSourceIDs || _videoSourceIDs.isEmpty())) {
+            // Unless accumulation is enabled, the isEmpty guard means that later packets from other
+            // sources never extend the set; both video representations add their IDs.
             _videoSourceIDs.addAll(packet.asVideoPicturePacket().sourceIDS());
             _videoSourceIDs.addAll(packet.asAWTBufferedImagePacket().sourceIDS());
         }
 
-        if(Packets.Utils.hasAudio(packet) && _audioSourceIDs.isEmpty()) {
+        if(Packets.Utils.hasAudio(packet) && (_accumulateSourceIDs || _audioSourceIDs.isEmpty())) {
             _audioSourceIDs.addAll(packet.asAudioByteArrayPacket().sourceIDS());
             _audioSourceIDs.addAll(packet.asAudioSamplesPacket().sourceIDS());
             _audioSourceIDs.addAll(packet.asAudioShortArrayPacket().sourceIDS());
@@ -221,6 +227,19 @@
      */
     public void copyPackets(boolean copyPackets) {
         _copyPackets = copyPackets;
+    }
+
+    /** @return true if source IDs are collected from every packet, otherwise only from the first packet of each media kind. */
+    public boolean accumulateSourceIDs() {
+        return _accumulateSourceIDs;
+    }
+
+    /**
+     * Collect source IDs from every packet rather than only the first packet carrying video or
+     * audio. Defaults to false. Takes effect from the next packet; IDs already collected are kept.
+     */
+    public void accumulateSourceIDs(boolean accumulateSourceIDs) {
+        _accumulateSourceIDs = accumulateSourceIDs;
     }
 
     /**
@@ -317,7 +336,8 @@
         // Set video/audio info
         if (_config.hasVideoStream()) {
             // The source IDs are joined with commas, e.g. {"camA","camB"} gives "camA,camB"; the
-            // order follows the HashSet and is not fixed.
+            // order follows the HashSet and is not fixed. With accumulation enabled the set holds
+            // the distinct IDs of every video packet, otherwise only those of the first one.
             VideoFrame video = new VideoFrame();
             video
                 .setWidth(_config.getWidth())
